When a page object is started again while visibility or interactive tracking from its previous start is still pending, the late milestone is reported against the new launch. It carries the new business id and a costTime counted from the new start, so the old launch loses its milestone and the new one gains a false, often very short, load time. Each visible, interactive or timeout report should belong to the launch that was current when onPageCreated was called, including its loading address for hybrid pages. Pages started only once, and callers' own listeners, should see no difference.

The launch data of a page lives in PageBizIdPool, keyed by the page object. onPageStart writes a launch time and a business id there, and its own comment says that a second call for the same object overwrites both. That is reasonable for the new launch. The trouble is what happens to tracking that is already under way for the previous one.

Reporting reads the pool at the moment a milestone arrives, not when tracking begins. The launch time comes from PageBizIdPool.getLaunchTime(pageContainer) and the id from PageBizIdPool.getPageBizId(pageContainer), both looked up while the report is being built. onPageCreated hands ViewTracer a listener that remembers nothing about which launch it was created for. Between the hook and the callback there is a window, and a second onPageStart inside it silently changes the meaning of the pending report.

Take a page started at 1000, passed to onPageCreated, and started again at 5000 before visibility has resolved. If the first listener then fires with a visible time of 5100, the present code reads 5000 from the pool and reports a costTime of 100 under the second launch's id. The first launch really took 4100 and never gets a visible milestone, while the second appears to load almost instantly. Were the callback to carry a time of 4990 but arrive after the restart, costTime would even be -10.

The fix is to make the launch part of what the listener knows. onPageCreated takes a snapshot before it hooks anything, and all four callbacks, visible and interactive, result and timeout, pass that snapshot along with their report. In the example the first listener then reports launchTime 1000, costTime 4100 and the first id. A listener hooked by a later onPageCreated holds the launch from 5000 and measures from there.

I considered dropping a milestone whose launch has been replaced. It would stop the false numbers, but it also throws away a correct measurement of the first launch, and that launch would look as though it never resolved. Since the right values can be kept cheaply, I prefer to report them. Keeping a list of launches inside the pool is another route, but a callback would still need some token to say which entry it means, so the snapshot would be needed anyway.

The hybrid case needs one more value. The report asks the container for getLoadingUri() when the milestone arrives, and a restarted container may by then be loading a different address. Correcting the id and the cost while describing the old launch with the new address would only move the mix-up elsewhere. The snapshot therefore holds the loading Uri as well.

I do not want to use the snapshot unconditionally, though. In the ordinary case the address at the time of the milestone may legitimately differ from the one at onPageCreated, for instance because it was not known yet or because of a redirect, and today's report uses the later one. So resolveLaunch returns the snapshot only when its launch time differs from what the pool holds now. Otherwise it reads the current launch time, id and Uri, the same three lookups the report makes today. A page started at 1000 and visible at 1850 still reports 850.

There is also the caller that invokes onPageCreated before onPageStart, or never invokes onPageStart. The snapshot then has a null launch time and cannot identify a launch, so it is ignored and the current values are read at report time. A late onPageStart therefore still supplies a launch time to milestones that arrive after it. With no start at all, launchTime and costTime are left out, because the null check around those two entries stays.

The comparison uses the launch time alone. Two starts within the same millisecond are indistinguishable by it, and a pending milestone would then carry the second id. The cost would be identical either way, and I do not think that corner justifies more state. If the pool has lost the entry altogether, the comparison sees null, finds it different and falls back on the snapshot, which is the better source at that point.

Taking the snapshot adds work to onPageCreated that can fail, since getLoadingUri() belongs to the container. Reporting already catches exceptions, prints them and carries on, and the new read should not be less careful. captureLaunch follows the same pattern and returns null on failure, so the page is still hooked and its milestones fall back on current values. Failures inside resolveLaunch are covered by the existing catch, because it runs within reportPageEventImpl.

The snapshot contains only a time, an id and a Uri. It deliberately does not hold the page object, because the existing comment describes the pool as a weak map and the fix should not add a strong reference from the listener to the page. I store the id as a String. That is probably what getPageBizId returns, given that its result goes straight into the reporting call, but the declaration still has to be checked.

onPageStart has no earlier launch to protect: it has just put its own launch into the pool, so it passes null in place of a snapshot and the report reads the fresh values. Its comment does need correcting, since it currently suggests that every costTime is measured again after a second call. From now on that holds for tracking begun afterwards, not for tracking already pending.

One consequence is worth spelling out. If a caller restarts a page but does not call onPageCreated again, the pending milestone goes to the first launch and nothing is reported as visible for the second. I think that is right, because no tracking was ever begun for it. The caller's listeners are still called after the report with the same arguments, so nothing changes on that side.

A test should start a page, call onPageCreated, start it again, and only then fire the first listener, checking that the launch time, cost and id are those of the first start. The same sequence is needed for a timeout and for an interactive result, with the restart falling between visible and interactive. A hybrid container whose address changes on restart should report the old address, while one whose address changes without a restart should report the new one. Last, a page whose onPageStart comes after onPageCreated should still report a cost.

@@ -24,7 +24,9 @@
 
     /**
      * Marks the start of a launch. A second call for the same object overwrites the stored launch
-     * time and id, so costTime is measured again from the new moment.
+     * time and id, so tracking begun by a later onPageCreated is measured from the new moment.
+     * Milestones still pending from an earlier onPageCreated stay with the launch that was stored
+     * when that call was made.
      */
     public static <T> void onPageStart(T pageContainer) {
 
@@ -38,7 +40,8 @@
         PageBizIdPool.initPageBizId(pageContainer, launchTime);
         // isTimeOut is null here, so the launching event carries no isTimeOut key and is always
         // sent with the success code.
-        reportPageEvent(nodeCode, pageContainer, null, launchTime);
+        // No tracked launch is passed either, because the pool has just been given this one.
+        reportPageEvent(nodeCode, pageContainer, null, null, launchTime);
     }
 
     /**
@@ -51,8 +54,13 @@
     /**
      * When the caller's listeners are non-null, they receive the same page object and time, but
      * only after this class has sent its report.
+     *
+     * The milestones tracked from here belong to the launch that is current at this call, even if
+     * onPageStart runs again for the same object before they arrive.
      */
     public static <T> void onPageCreated(T pageContainer, View pageRootView, final IPageVisibleListener<T> pageVisibleListener, final IPageInteractiveListener<T> interactiveListener) {
+        // Must be read before hooking, while the pool still holds the launch being tracked.
+        final PageLaunch trackedLaunch = captureLaunch(pageContainer);
         ViewTracer.hookForVisible(pageContainer, pageRootView, new IPageVisibleListener<T>() {
 
             private String getVisibleNodeCode(T pageContainer) {
@@ -66,7 +74,7 @@
             @Override
             public void onVisible(T pageContainerObj, long visibleTime) {
                 // A visible result is reported with isTimeOut false.
-                reportPageEvent(getVisibleNodeCode(pageContainerObj), pageContainerObj, false, visibleTime);
+                reportPageEvent(getVisibleNodeCode(pageContainerObj), pageContainerObj, trackedLaunch, false, visibleTime);
                 // checkInteractive runs after both the visible result and the timeout, so
                 // interactive tracking of a native page starts once visibility resolves either
                 // way.
@@ -80,7 +88,7 @@
             public void onTimeout(T pageContainerObj, long timeoutTime) {
                 // A timeout is reported with isTimeOut true, which maps to EVENT_FAIL in
                 // reportPageEventImpl.
-                reportPageEvent(getVisibleNodeCode(pageContainerObj), pageContainerObj, true, timeoutTime);
+                reportPageEvent(getVisibleNodeCode(pageContainerObj), pageContainerObj, trackedLaunch, true, timeoutTime);
                 checkInteractive(pageContainerObj, pageRootView);
                 if (pageVisibleListener != null) {
                     pageVisibleListener.onTimeout(pageContainerObj, timeoutTime);
@@ -102,7 +110,7 @@
 
                         @Override
                         public void onInteractive(T pageContainerObj, long interactTime) {
-                            reportPageEvent(getInteractiveNodeCode(pageContainerObj), pageContainerObj, false, interactTime);
+                            reportPageEvent(getInteractiveNodeCode(pageContainerObj), pageContainerObj, trackedLaunch, false, interactTime);
                             if (interactiveListener != null) {
                                 interactiveListener.onInteractive(pageContainerObj, interactTime);
                             }
@@ -110,7 +118,7 @@
 
                         @Override
                         public void onTimeout(T pageContainerObj, long timeoutTime) {
-                            reportPageEvent(getInteractiveNodeCode(pageContainerObj), pageContainerObj, true, timeoutTime);
+                            reportPageEvent(getInteractiveNodeCode(pageContainerObj), pageContainerObj, trackedLaunch, true, timeoutTime);
                             if (interactiveListener != null) {
                                 interactiveListener.onTimeout(pageContainerObj, timeoutTime);
                             }
@@ -125,15 +133,59 @@
      * Any exception thrown while building or sending the report is printed and dropped, so tracing
      * does not throw into the caller.
      */
-    private static <T> void reportPageEvent(String nodeCode, T pageContainer, Boolean isTimeOut, long timeMills) {
+    private static <T> void reportPageEvent(String nodeCode, T pageContainer, PageLaunch trackedLaunch, Boolean isTimeOut, long timeMills) {
         try {
-            reportPageEventImpl(nodeCode, pageContainer, isTimeOut, timeMills);
+            reportPageEventImpl(nodeCode, pageContainer, trackedLaunch, isTimeOut, timeMills);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static <T> void reportPageEventImpl(String nodeCode, T pageContainer, Boolean isTimeOut, long timeMills) {
+    /**
+     * Remembers the launch that is current now, for milestones that arrive later. Returns null if
+     * it cannot be read, so that a failure here does not keep the page from being hooked.
+     */
+    private static <T> PageLaunch captureLaunch(T pageContainer) {
+        try {
+            return readCurrentLaunch(pageContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the launch data as the pool and the page container hold them at this moment.
+     */
+    private static <T> PageLaunch readCurrentLaunch(T pageContainer) {
+        Uri loadingUri = null;
+        if (pageContainer instanceof ViewTracer.IPageContainer) {
+            loadingUri = ((ViewTracer.IPageContainer) pageContainer).getLoadingUri();
+        }
+        Long launchTime = PageBizIdPool.getLaunchTime(pageContainer);
+        String pageBizId = PageBizIdPool.getPageBizId(pageContainer);
+        return new PageLaunch(launchTime, pageBizId, loadingUri);
+    }
+
+    /**
+     * Picks the launch a milestone belongs to. The tracked launch is used only when the pool no
+     * longer holds it, that is, when onPageStart has run again since. In every other case the
+     * current values are read, so a loading URI that changed during the launch is still picked up,
+     * and so is a launch that was started only after onPageCreated.
+     */
+    private static <T> PageLaunch resolveLaunch(T pageContainer, PageLaunch trackedLaunch) {
+        if (trackedLaunch != null && trackedLaunch.launchTime != null) {
+            Long currentLaunchTime = PageBizIdPool.getLaunchTime(pageContainer);
+            if (!trackedLaunch.launchTime.equals(currentLaunchTime)) {
+                return trackedLaunch;
+            }
+        }
+        return readCurrentLaunch(pageContainer);
+    }
+
+    private static <T> void reportPageEventImpl(String nodeCode, T pageContainer, PageLaunch trackedLaunch, Boolean isTimeOut, long timeMills) {
+
+        PageLaunch launch = resolveLaunch(pageContainer, trackedLaunch);
 
         boolean isHybrid = (pageContainer instanceof ViewTracer.IPageContainer);
         String chainCode;
@@ -148,7 +200,8 @@
         String pageId = pageContainer.getClass().getSimpleName();
         Map<String, Object> context = new HashMap<>();
         if (isHybrid) {
-            Uri uri = ((ViewTracer.IPageContainer) pageContainer).getLoadingUri();
+            // The URI of the resolved launch, not that of a newer one in the same container.
+            Uri uri = launch.loadingUri;
             if (uri != null) {
                 String loadingScheme = uri.getScheme();
                 String loadingHost = uri.getHost();
@@ -170,8 +223,10 @@
             context.put("isTimeOut", isTimeOut);
         }
         // A launch time exists only if onPageStart ran for this same object and the weak map still
-        // holds it. For example, launch 1000 and visible 1850 give costTime 850.
-        Long launchTime = PageBizIdPool.getLaunchTime(pageContainer);
+        // held it when the launch was read. For example, launch 1000 and visible 1850 give
+        // costTime 850. A second launch at 5000 does not change the costTime of milestones tracked
+        // for the first one: visible 5100 then gives 4100, not 100.
+        Long launchTime = launch.launchTime;
         if (launchTime != null) {
             context.put("launchTime", launchTime);
             context.put("costTime", timeMills - launchTime);
@@ -189,9 +244,28 @@
         }
 
         XoneReportHelper.i(chainCode, nodeCode);// 简单埋点
-        // The biz id from the pool ties together all milestones of one page launch. The traceId is
-        // passed as null.
-        XoneReportHelper.o(chainCode, nodeCode, PageBizIdPool.getPageBizId(pageContainer), null, eventNodeCode, context); //全量埋点
+        // The biz id comes from the same launch as launchTime and ties together all milestones of
+        // one page launch. The traceId is passed as null.
+        XoneReportHelper.o(chainCode, nodeCode, launch.pageBizId, null, eventNodeCode, context); //全量埋点
+    }
+
+    /**
+     * The data that identifies one launch of a page object. It does not refer to the page object
+     * itself, so a pending listener that holds it does not keep the page alive through it.
+     */
+    private static class PageLaunch {
+
+        // Null if onPageStart had not run for the page object when the launch was read.
+        final Long launchTime;
+        final String pageBizId;
+        // Null for native pages, and for hybrid pages that had no loading URI.
+        final Uri loadingUri;
+
+        PageLaunch(Long launchTime, String pageBizId, Uri loadingUri) {
+            this.launchTime = launchTime;
+            this.pageBizId = pageBizId;
+            this.loadingUri = loadingUri;
+        }
     }
 
 }
